RunVisitor gives every kind of layout element its own empty callback, so a visitor that wants to treat elements alike, for instance to count them or follow nesting depth, must override more than two dozen methods and misses any it forgets. Such a visitor should be able to handle all opening, all closing and all unpaired callbacks in one place each, and still override specific ones. The block, row and frame pairs also need their order documented, because their names suggest the wrong one. Existing visitors and the elements that call them must behave exactly as they do today.

Every hook in RunVisitor has an empty body. That suits a visitor interested in one or two kinds of element, which is what the class comment promises. It does not suit a visitor interested in elements in general. There is no common point through which the callbacks pass, so uniform handling means writing the same override once per hook, and a forgotten hook fails silently because the empty default swallows the call.

Take a subclass that counts unpaired elements and tracks depth, and a span holding two word runs and a tab. The calls it receives are enterSpan, visitWordRun twice, visitTab and leaveSpan. Today, unless the subclass overrides all four of those hooks, some of the calls vanish: if visitTab is forgotten, the count comes out as 2 instead of 3. With the new defaults, enterSpan reaches beginNested, the three visits reach visitSingle and leaveSpan reaches endNested. Three overrides give a count of 3 and a depth that goes from 0 to 1 and back to 0.

So I want three shared hooks underneath the specific ones: one for the opening half of a pair, one for the closing half and one for a hook without a partner. The specific hooks keep their signatures and simply pass their argument on. The shared ones do nothing by default, so a visitor that overrides none of them still sees no effect from a hook it leaves alone.

The delicate part is deciding which half of a pair opens, because the names cannot be trusted. ParagraphBox calls leaveRow and then endRow, MergedCellLayout calls leaveFrame and then endFrame, and LayoutElement3 calls leaveBlock before enterBlock. The contents are probably rendered between the two calls, as FieldRun does between enterFieldRun and leaveFieldRun. For these three pairs the hook called leave is therefore the opening one.

Going by name would give wrong results. For a single row, treating both leaveRow and endRow as closing takes a depth counter from 0 to -1 and then to -2. Mapping leaveRow to beginNested and endRow to endNested gives 1 and then 0. For blocks the name-based reading is worse still, since it swaps the two halves and the depth dips to -1 around the contents instead of rising to 1.

Renaming those hooks would be the cleanest cure for the confusion, but the layout classes call them by their present names and subclasses may override them, so the names stay. I document the order beside each of the three pairs and in the class comment instead. That comment needs work anyway: it says the visit hooks stand alone, yet visitPage, visitSection and visitImage each have a leave partner.

For the unpaired hooks I use a mechanical rule: if the class has no second hook for the same element, the call goes to visitSingle. That covers the runs, the spacer, the line break, the tab, the placeholder and the note. It also covers leaveLink and leaveFormControl, which have no opening counterpart despite their names, and visitParagraph. A paragraph clearly has contents, but sending it to beginNested would open something that no hook closes with the same element. Only finishLine stays out, since it carries no element to pass along, and I would rather not invent a null one for it.

The shared hooks take Object. The hook parameters are a dozen and more different types, and I do not want to assume that they share a useful supertype; that would have to be checked in each class. Object is enough for counting, depth and identity comparisons, and a visitor that needs the specific type can still override the specific hook. An alternative would be an event kind passed to one single callback, but every subclass would then have to branch on it, and three methods say the same thing more directly.

Overriding a specific hook replaces its forwarding, which is the ordinary meaning of an override and keeps existing visitors unchanged. ElementForwarder overrides leaveImage, visitLineBreak and visitNote, and RenderVisitor overrides visitElementRun; those bodies run as before. The trap is a visitor that uses the shared hooks and overrides only one half of a pair. If it overrides enterSpan without calling super, leaveSpan still arrives at endNested and the depth ends at -1. The comment on the shared hook says to override both halves or call super.

Balance also depends on the callers. ParagraphLayout checks isFinished after visitImage, and it probably returns early when the answer is true, in which case leaveImage may never come. An exception from a hook may likewise cut a walk short. I do not try to repair this in the base class, because it holds no state and should not start to; a visitor that stops early has to expect elements that are still open.

On compatibility, each shared hook declares throws Exception, exactly like the specific hooks, so forwarding adds no new obligation for callers or for overrides. An override that narrows the throws clause, as visitElementRun does in RenderVisitor, remains legal. The one compile-time risk is a subclass that already has a method with one of the new names and an Object parameter. That is unlikely, but worth a quick search across the package.

A test should live in the same package and use a small subclass that records which shared hook is reached. Since the defaults only hand over a reference, passing null is enough to exercise the routing without constructing layout objects. It should pin both halves of all nine pairs, with special attention to block, row and frame, and every unpaired hook. It should also confirm that finishLine reaches none of the three, that overriding a specific hook suppresses its forwarding, and that isFinished still returns false.

@@ -1,48 +1,68 @@
 /*
- * Base visitor whose hooks all do nothing, so a subclass overrides only the callbacks it needs.
+ * Base visitor without any effect of its own, so a subclass overrides only the callbacks it needs.
+ * Every hook that receives an element passes it on to beginNested, endNested or visitSingle, which
+ * do nothing by default; finishLine receives no element and does nothing itself.
  * Layout elements call it from their render methods: ElementRun, ShapeRun and WordRun each call a
  * single hook with themselves, while FieldRun brackets the rendering of its sibling groups with
- * enterFieldRun and leaveFieldRun. Enter and leave hooks come in pairs around a nested element,
- * and the visit hooks stand alone.
+ * enterFieldRun and leaveFieldRun. Two hooks for the same element form a pair around it, and all
+ * other hooks stand alone. The names do not always tell the order: leaveBlock, leaveRow and
+ * leaveFrame open their pair, and enterBlock, endRow and endFrame close it.
  */
 package com.belvovio.signature.internal.fields;
 
 class RunVisitor
 {
     void visitPage(final RowLayout3 rowLayout3) throws Exception {
+        this.beginNested(rowLayout3);
     }
     
     void leavePage(final RowLayout3 rowLayout3) throws Exception {
+        this.endNested(rowLayout3);
     }
     
     void visitParagraph(final GroupLayout groupLayout) throws Exception {
+        this.visitSingle(groupLayout);
     }
     
     void finishLine() throws Exception {
     }
     
     void visitSection(final CellLayout cellLayout) throws Exception {
+        this.beginNested(cellLayout);
     }
     
     void leaveSection(final CellLayout cellLayout) throws Exception {
+        this.endNested(cellLayout);
     }
     
+    /**
+     * Opens a block, despite its name; enterBlock is called afterwards and closes it.
+     */
     void leaveBlock(final LayoutElement3 layoutElement3) throws Exception {
+        this.beginNested(layoutElement3);
     }
     
     void enterBlock(final LayoutElement3 layoutElement3) throws Exception {
+        this.endNested(layoutElement3);
     }
     
     void enterTable(final ShapeBoundsBox shapeBoundsBox) throws Exception {
+        this.beginNested(shapeBoundsBox);
     }
     
     void leaveTable(final ShapeBoundsBox shapeBoundsBox) throws Exception {
+        this.endNested(shapeBoundsBox);
     }
     
+    /**
+     * Opens a row, despite its name; endRow is called afterwards and closes it.
+     */
     void leaveRow(final ParagraphBox paragraphBox) throws Exception {
+        this.beginNested(paragraphBox);
     }
     
     void endRow(final ParagraphBox paragraphBox) throws Exception {
+        this.endNested(paragraphBox);
     }
     
     /**
@@ -50,27 +70,38 @@
      * when the field's first node has a positive revision state.
      */
     void enterFieldRun(final FieldRun fieldRun) throws Exception {
+        this.beginNested(fieldRun);
     }
     
     void leaveFieldRun(final FieldRun fieldRun) throws Exception {
+        this.endNested(fieldRun);
     }
     
     void enterSpan(final DrawingGroup2 drawingGroup2) throws Exception {
+        this.beginNested(drawingGroup2);
     }
     
     void leaveSpan(final DrawingGroup2 drawingGroup2) throws Exception {
+        this.endNested(drawingGroup2);
     }
     
+    /**
+     * Opens a frame, despite its name; endFrame is called afterwards and closes it.
+     */
     void leaveFrame(final MergedCellLayout mergedCellLayout) throws Exception {
+        this.beginNested(mergedCellLayout);
     }
     
     void endFrame(final MergedCellLayout mergedCellLayout) throws Exception {
+        this.endNested(mergedCellLayout);
     }
     
     void visitImage(final ParagraphLayout paragraphLayout) throws Exception {
+        this.beginNested(paragraphLayout);
     }
     
     void leaveImage(final ParagraphLayout paragraphLayout) throws Exception {
+        this.endNested(paragraphLayout);
     }
     
     /**
@@ -78,33 +109,43 @@
      * called them, with no enter or leave call around it.
      */
     void visitWordRun(final WordRun wordRun) throws Exception {
+        this.visitSingle(wordRun);
     }
     
     void visitSpacer(final TabLayout tabLayout) throws Exception {
+        this.visitSingle(tabLayout);
     }
     
     void leaveLink(final BlockLayout blockLayout) throws Exception {
+        this.visitSingle(blockLayout);
     }
     
     void visitElementRun(final ElementRun elementRun) throws Exception {
+        this.visitSingle(elementRun);
     }
     
     void visitLineBreak(final FieldCodeLayout fieldCodeLayout) throws Exception {
+        this.visitSingle(fieldCodeLayout);
     }
     
     void visitTab(final ShapeLayout shapeLayout) throws Exception {
+        this.visitSingle(shapeLayout);
     }
     
     void visitPlaceholder(final CheckBoxLayout checkBoxLayout) throws Exception {
+        this.visitSingle(checkBoxLayout);
     }
     
     void leaveFormControl(final AbstractFormFieldLayout abstractFormFieldLayout) throws Exception {
+        this.visitSingle(abstractFormFieldLayout);
     }
     
     void visitShapeRun(final ShapeRun shapeRun) throws Exception {
+        this.visitSingle(shapeRun);
     }
     
     void visitNote(final RunLayout runLayout) throws Exception {
+        this.visitSingle(runLayout);
     }
     
     /**
@@ -113,4 +154,25 @@
     boolean isFinished() {
         return false;
     }
+    
+    /**
+     * Receives the element of every opening hook that the subclass does not override. A subclass
+     * that relies on the balance with endNested must override both hooks of a pair or neither, or
+     * call the super method from its override.
+     */
+    void beginNested(final Object element) throws Exception {
+    }
+    
+    /**
+     * Receives the element of every closing hook that the subclass does not override.
+     */
+    void endNested(final Object element) throws Exception {
+    }
+    
+    /**
+     * Receives the element of every hook without a partner that the subclass does not override.
+     * This includes visitParagraph, leaveLink and leaveFormControl.
+     */
+    void visitSingle(final Object element) throws Exception {
+    }
 }
